The snapshot store can only forget a base when the caller still knows the exact key it was recorded under. There is no way to wipe every base of one store, or of all four stores, for example on sign-out or a full resync. Keys that are no longer known leave encrypted snapshots on disk for good. A failed write can also leave a half-written temp file behind, and nothing ever removes it. I want a way to clear all bases of a given store, or of every store, that also sweeps up leftover temp files. It should report how many files it removed. Unrelated files in the shared directory must not be touched.

Today the class offers three operations. `baseFile` maps a store name and key to a path. `deleteBase` removes one base by name and key. `recordBase` encrypts and writes a snapshot through a temp sibling. Every path is built as the store name, an underscore, and a hash of the key, so the key itself cannot be recovered from the file name. A caller that has lost track of its keys has no way to reach those files. One example is a caller whose conversation was deleted elsewhere. Another is a caller that wants to reset sync state completely. Those snapshots then stay in the directory indefinitely.

There is also a smaller leak inside `recordBase`. The temp file is opened with a `FileOutputStream`, which creates it on disk. If `write` throws, the stream is closed and the error ends up in the outer `catch (Exception e)`, which only logs a warning. The temp file stays where it is. Because `file` is currently declared inside the try, the catch cannot even reach it. Only the rename-failure branch deletes the temp file today.

I want two public entry points. `deleteAllBases(String)` clears one store. A no-argument `deleteAllBases()` walks `syncStoreNames` and sums the per-store counts. The one-store version follows the same gates as `baseFile`. It does nothing and returns 0 when the name is not a listed store or `baseDirectory` is null. It reads the volatile directory into a local once, the way `baseFile` does, so the null check and the listing see the same value. `listFiles()` can return null on an I/O error or a missing directory, and that also gives 0.

The obvious shortcut is a plain `startsWith(name + "_")` check. The directory is described as shared, so other code may keep its own files there. A bare prefix is too loose to delete on. Instead, I match the exact shape `baseFile` produces: the prefix, then exactly 32 lowercase hex characters, then optionally the temp suffix. The prefix check also keeps stores apart by itself. "plans_" is not a prefix of "plan_history_…", and "plan_history_" does not start with "plans_". So clearing "plans" cannot reach the history store.

To keep the producer and the matcher from drifting apart, I introduce two constants. `HASH_HEX_LENGTH` is 32. `TMP_SUFFIX` is ".tmp". `baseFile` now takes `HASH_HEX_LENGTH / 2` digest bytes instead of a literal 16. That is still 16 bytes and still two hex digits per byte, so the file name for any given name and key is exactly what it is now. Existing bases stay reachable, and the on-disk layout does not change. `recordBase` builds its temp path with `TMP_SUFFIX`, which is the same ".tmp" string as before. I also update the comment above the hash line so it refers to the constant.

For the temp-file leak, I move the declaration of `file` above the `try` in `recordBase`, so the catch can call `file.delete()` before logging. Building that `File` only concatenates a path and cannot throw, so moving it outside the try changes no behaviour. Deleting a file that was never created just returns false. The rename-failure branch stays as it is. Errors, as opposed to exceptions, still bypass the catch, exactly as they do now. The comment on the catch needs to mention the cleanup, or it would no longer describe the block fully.

Here is an example. Say `baseDirectory` holds these four files:
- "plans_" plus 32 hex digits
- the same name with ".tmp" appended
- "plan_history_" plus 32 hex digits
- "notes.txt"

Today nothing can remove the first two without knowing the original key. The ".tmp" file can only disappear if a later `recordBase` for the same key rewrites it and then renames it away or deletes it. With the new code, `deleteAllBases("plans")` deletes the first two and returns 2, and leaves the other two alone. `deleteAllBases()` would also remove the history file and return 3. "notes.txt" survives in both cases.

A second example: `deleteAllBases("drafts")` returns 0 without listing anything, because "drafts" is not in `syncStoreNames`. A file named "plans_ABC…" with uppercase hex is not matched. `String.format("%02x", …)` only ever produces lowercase, so such a file cannot be one of ours.

The count only includes files for which `delete()` returned true. Callers can therefore tell "nothing there" apart from "something removed", and a file that refused to delete is not counted. I deliberately do not try to delete the directory itself. Other stores and other files may live there, and `recordBase` recreates its parent anyway.

I am not adding locking. A `recordBase` that runs concurrently with a clear may write a fresh base right after the sweep. That matches the current behaviour when `deleteBase` races `recordBase`, and serialising those calls is probably the caller's job. The one-store method calls `str.getClass()` like its siblings, so a null name fails the same way it does in `deleteBase`. `syncStoreNames` is a raw `Set`, so the loop in the no-argument version iterates `Object` and casts each element to `String`. That is safe, because the set is only ever built from string literals.

Tests should cover these cases:
- Both a base and its leftover temp file are removed and counted.
- Files of other stores and unrelated names survive.
- Names with the wrong hash length or uppercase hex are ignored.
- An unlisted store and a null directory both return 0.
- `baseFile` still yields the same name for a fixed key as before.
- When the cipher or the write throws inside `recordBase`, no ".tmp" file remains afterwards.

@@ -3,7 +3,8 @@
  * baseFile maps a name and key to a path. It returns null when the name is not one of the four
  * listed stores or the directory is unset, and then deleteBase and recordBase do nothing.
  * recordBase encrypts the JSON text with PrefsCipher, writes a .tmp sibling and renames it over
- * the target.
+ * the target. deleteAllBases clears every base of one store, or of all stores, including leftover
+ * .tmp files, without needing the keys; other files in the directory are left alone.
  */
 package unnamed;
 import kotlin.io.CloseableKt;
@@ -23,6 +24,11 @@
      * baseFile reads this once into a local, so the null check and the path use the same value.
      */
     public static volatile File baseDirectory = null;
+    /**
+     * Number of hex characters after the store name and underscore in a base file name.
+     */
+    private static final int HASH_HEX_LENGTH = 32;
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static File baseFile(String str, String str2) {
         try {
@@ -35,9 +41,9 @@
             }
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(str2.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             digest.getClass();
-            // The first 16 digest bytes become two lowercase hex digits each, so store plans gives
-            // plans_ followed by 32 hex characters.
-            String hash = CollectionUtils.joinToString(kotlin.collections.ArraysKt.take(digest, 16), "", null, null, (kotlin.jvm.functions.Function1<Byte, String>) b -> String.format("%02x", b), 30);
+            // The first HASH_HEX_LENGTH / 2 (16) digest bytes become two lowercase hex digits each,
+            // so store plans gives plans_ followed by HASH_HEX_LENGTH (32) hex characters.
+            String hash = CollectionUtils.joinToString(kotlin.collections.ArraysKt.take(digest, HASH_HEX_LENGTH / 2), "", null, null, (kotlin.jvm.functions.Function1<Byte, String>) b -> String.format("%02x", b), 30);
             return new File(directory, str + "_" + hash);
         } catch (NoSuchAlgorithmException e) {
             // Rethrown unchecked despite the missing throws clause; recordBase calls baseFile
@@ -55,6 +61,66 @@
         }
     }
 
+    /**
+     * Deletes every base recorded for the store named str, including temp files left behind by
+     * an interrupted write, and returns how many files were removed. Returns 0 without touching
+     * anything when the name is not one of the listed stores or the directory is unset.
+     */
+    public static int deleteAllBases(String str) {
+        str.getClass();
+        if (!syncStoreNames.contains(str)) {
+            return 0;
+        }
+        File directory = baseDirectory;
+        if (directory == null) {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isBaseFileName(str, file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every base of every listed store and returns how many files were removed.
+     */
+    public static int deleteAllBases() {
+        int deleted = 0;
+        for (Object name : syncStoreNames) {
+            deleted += deleteAllBases((String) name);
+        }
+        return deleted;
+    }
+
+    // true only for names baseFile produces for this store, optionally with the temp suffix
+    private static boolean isBaseFileName(String str, String fileName) {
+        String prefix = str + "_";
+        if (!fileName.startsWith(prefix)) {
+            return false;
+        }
+        String rest = fileName.substring(prefix.length());
+        if (rest.endsWith(TMP_SUFFIX)) {
+            rest = rest.substring(0, rest.length() - TMP_SUFFIX.length());
+        }
+        if (rest.length() != HASH_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void recordBase(JsonObject jsonObject, String str, String str2) {
         str.getClass();
         str2.getClass();
@@ -63,12 +129,12 @@
         if (baseFile == null) {
             return;
         }
+        File file = new File(baseFile.getPath() + TMP_SUFFIX);
         try {
             File parentFile = baseFile.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            File file = new File(baseFile.getPath() + ".tmp");
             byte[] bytes = jsonObject.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
             byte[] encrypt = PrefsCipher.encryptAesGcm(bytes);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -87,7 +153,9 @@
                 file.delete();
             }
         } catch (Exception e) {
-            // Every failure inside the try is logged as a warning and not rethrown.
+            // Every failure inside the try is logged as a warning and not rethrown; a temp file
+            // left behind by a failed write is removed first.
+            file.delete();
             Log.w("SyncBaseStore", "could not record base for ".concat(str), e);
         }
     }
